The remind-password reducer tests cover one straight attempt and little else. Only one malformed address is tried, nothing shows that the restore button reacts when a valid address is edited into a broken one, and the failure case stops once the button is normal again, so a second attempt is never made. After success, only an e-mail change is shown to be ignored. Please cover these situations: more malformed addresses, edits that switch the button on and off, a corrected address sent after a failure, and Submit after success. All existing checks must stay.

The tests drive RemindPasswordReducer through a private reduce function, which applies one action to one state and collects the emitted effects in a list. Each scenario is therefore a chain of calls in which every result is passed by hand into the next call. That is readable for two or three steps, but it makes longer scenarios tedious to write, and the gaps in coverage are exactly the longer scenarios.

The malformed address case is the narrowest. It types "not-an-email", submits, and expects a disabled button and no effects. That string has no @ at all, so a validity check that only looked for an @ would still pass. The interesting inputs are the ones a person leaves half typed: an empty field, "user@" with nothing after the sign, and "@example.com" with nothing before it. None of them is subtle, so any sensible notion of a valid e-mail should reject all three, and I can add them without tying the test to a particular pattern.

I keep "not-an-email" as the first entry and run the same two assertions for every address. Each address starts from a new empty form, so one cannot influence the next through the state. The effects list is shared within the test, which is fine here because it has to stay empty throughout. Since a loop hides which input failed, both assertions get a message containing the address. For "user@", for instance, a wrongly enabled button is reported as a failure of "button for <user@>".

The second gap is the direction of change. The malformed case goes from an empty form to a bad address, so the button is disabled before and after, and a reducer that never disabled an enabled button would go unnoticed. A new case types "user@example.com" and expects NormalRestoreButton, then changes the address to "user@" and submits. The expected result is DisabledRestoreButton and an empty effects list. The empty list matters as much as the button, because a reducer that kept the last valid address could otherwise send a request for text that is no longer in the field.

The third gap is what happens after a failure. The existing case ends when RecoveryFailed(DrareRioError.EMAIL_NOT_FOUND) has returned the button to NormalRestoreButton and the matching effect is the last one. The point of enabling the button again is that the user can fix the address and try once more, yet nothing exercises that. I want a scenario that sends "user@example.com", fails, changes the address to "other@example.com" and submits again. The requests must then be Restore("user@example.com") followed by Restore("other@example.com"), and the button must be ProgressRestoreButton. This catches both a form that stays locked after an error and one that resends the old address.

In that scenario I compare only the Restore effects, using filterIsInstance, and not the complete list. The failure puts its own effect between the two requests, and the existing case already checks that effect by its position at the end. Comparing the full list would repeat that check and mix two concerns. Filtering still keeps the order, the number and the addresses of the requests exact, so a duplicate or missing request fails the test.

The retry scenario has five actions after the form is ready, and the loop needs a new form for every address. For both I add a small helper that leaves Loading with SetLoading(false) and folds the given actions over the resulting state through the existing reduce function. I considered adding a starting state to it as well, but reduce already serves any test that needs to continue from a known state. The new button case combines both: the helper gives the first state, and plain reduce calls carry on, because that case has to check the state in the middle.

The helper returns AuthorizationState and leaves the cast to NormalAuthState to each test, as the present cases do. That keeps it usable for chains that end in another state. I leave the opening lines of the remaining cases as they are, since rewriting them would add nothing to what they check.

The last gap is small. The final test expects an EmailChanged to return the success state unchanged, but Submit is the action that could do real harm there, because it could start another request. I apply Submit to the same state, expect the same state back, and check that no Restore was emitted. I look for Restore specifically, since RecoverySucceeded may legitimately emit an effect of its own and this test should not forbid that.

The production code should not need to change. The new expectations extend what the present cases already imply, but whether the reducer accepts an edited address straight after a failure still has to be confirmed by running the tests. If one of them fails, that probably points to a real defect in the form. The header comment also gets a short extension, so that it mentions edits and second attempts alongside the button, field and effect checks.

@@ -2,7 +2,8 @@
  * Checks RemindPasswordReducer under Robolectric with a plain Application. Every test first leaves
  * Loading with SetLoading(false), which gives the empty form, and then applies actions one by one,
  * feeding each result into the next call. Effects are gathered into a list that is fresh for each
- * test. The test checks the button state, the e-mail field state and the emitted effects.
+ * test. The tests check the button state, the e-mail field state and the emitted effects, both for
+ * a single attempt and when the user edits the address or tries again after a failure.
  */
 package remindpassword2
 
@@ -35,6 +36,14 @@
         RemindPasswordReducer.reduce(action, state, { effects += it }, {}, {})
     }
 
+    /**
+     * Leaves Loading, applies the actions in order to the empty form and returns the last state.
+     */
+    private fun reduceFromEmptyForm(vararg actions: RemindPasswordAction): AuthorizationState {
+        val emptyForm = reduce(RemindPasswordAction.SetLoading(false), AuthorizationState.Loading(false))
+        return actions.fold(emptyForm) { state, action -> reduce(action, state) }
+    }
+
     @Test
     fun `a guest starts with an empty form and a disabled button`() {
         // Leaving Loading with false gives NormalAuthState, with the restore button disabled and
@@ -47,10 +56,24 @@
 
     @Test
     fun `a malformed e-mail cannot be submitted`() {
-        var state = reduce(RemindPasswordAction.SetLoading(false), AuthorizationState.Loading(false))
         // An e-mail without a valid form keeps the button disabled, so Submit is ignored and emits
-        // no Restore.
-        state = reduce(RemindPasswordAction.EmailChanged("not-an-email"), state)
+        // no Restore. An empty address and one with a missing half are malformed too.
+        for (email in listOf("not-an-email", "", "user@", "@example.com")) {
+            val state = reduceFromEmptyForm(RemindPasswordAction.EmailChanged(email), RemindPasswordAction.Submit)
+            state as AuthorizationState.NormalAuthState
+            assertEquals("button for <$email>", RestoreButtonState.DisabledRestoreButton, state.restoreButtonState)
+            assertTrue("effects for <$email>", effects.isEmpty())
+        }
+    }
+
+    @Test
+    fun `the button follows the edits of the address`() {
+        var state = reduceFromEmptyForm(RemindPasswordAction.EmailChanged("user@example.com"))
+        state as AuthorizationState.NormalAuthState
+        assertEquals(RestoreButtonState.NormalRestoreButton, state.restoreButtonState)
+
+        // Breaking the address disables the button again, and the earlier valid one is not sent.
+        state = reduce(RemindPasswordAction.EmailChanged("user@"), state)
         state = reduce(RemindPasswordAction.Submit, state)
         state as AuthorizationState.NormalAuthState
         assertEquals(RestoreButtonState.DisabledRestoreButton, state.restoreButtonState)
@@ -80,6 +103,22 @@
     }
 
     @Test
+    fun `a corrected e-mail can be sent after a failure`() {
+        val state = reduceFromEmptyForm(
+            RemindPasswordAction.EmailChanged("user@example.com"),
+            RemindPasswordAction.Submit,
+            RemindPasswordAction.RecoveryFailed(DrareRioError.EMAIL_NOT_FOUND),
+            RemindPasswordAction.EmailChanged("other@example.com"),
+            RemindPasswordAction.Submit
+        )
+        // The second request carries the new address, and the button shows progress again.
+        val requests = effects.filterIsInstance<RemindPasswordSideEffect.Restore>()
+        assertEquals(listOf("user@example.com", "other@example.com").map { RemindPasswordSideEffect.Restore(it) }, requests)
+        state as AuthorizationState.NormalAuthState
+        assertEquals(RestoreButtonState.ProgressRestoreButton, state.restoreButtonState)
+    }
+
+    @Test
     fun `success is final`() {
         var state = reduce(RemindPasswordAction.SetLoading(false), AuthorizationState.Loading(false))
         // RecoverySucceeded gives Success(false). Later input such as an e-mail change returns
@@ -87,5 +126,8 @@
         state = reduce(RemindPasswordAction.RecoverySucceeded, state)
         assertEquals(AuthorizationState.Success(false), state)
         assertEquals(state, reduce(RemindPasswordAction.EmailChanged("x@y.z"), state))
+        // Submit is such input too: it keeps the state and sends no request.
+        assertEquals(state, reduce(RemindPasswordAction.Submit, state))
+        assertTrue(effects.none { it is RemindPasswordSideEffect.Restore })
     }
 }
